Below API 23, reading a CompoundButton's drawable goes through reflection, and `getButtonDrawable` promises to return null when the drawable cannot be read. That promise breaks when the runtime refuses the reflective lookup or the access override. The `SecurityException` then reaches the caller. The lookup is also never marked as done, so every later call fails again. Besides that, a handle that has not yet been made accessible can become visible to other calls. Any failure to read the field should end in null, never in an exception.

On API 23 and later `getButtonDrawable` calls the public getter. Below that it looks up the private `mButtonDrawable` field once and caches it in `sButtonDrawableField`, with `sButtonDrawableFieldFetched` recording that the lookup happened. The Javadoc says the method returns null if the drawable cannot be read, and the comments say a failed lookup is remembered so it is not retried.

The lookup only catches `NoSuchFieldException`. Both `getDeclaredField` and `setAccessible(true)` may also throw `SecurityException`, and nothing catches it. Take a runtime where the field exists but the access override is refused. The handle is already assigned to the static, then `setAccessible` throws. The exception leaves `getButtonDrawable`, and the line that sets `sButtonDrawableFieldFetched = true` never runs. The caller, who was promised null, gets a crash. The next call starts the lookup again, assigns a fresh handle and throws again. So neither the null contract nor the "searched only once" comment holds.

The same assignment order causes a second problem. The static is written before the handle is made accessible, so for a moment it holds a handle that cannot be used. If two calls run the first lookup at the same time, one of them can publish its unprepared handle after the other has finished preparing its own. The faster call then reads through the unprepared one and gets `IllegalAccessException`. The catch block sets `sButtonDrawableField` to null, and from then on every call in the process returns null, although the field was perfectly readable. The read block also loads the static twice, once for the null check and once for `get`. A concurrent failure that clears it in between probably turns into a `NullPointerException` instead of a null result.

The fix I want has three parts. Build the handle in a local variable. Treat `SecurityException` exactly like `NoSuchFieldException` by leaving the local null. Publish the local to `sButtonDrawableField` only after `setAccessible` has succeeded, and then mark the lookup as done in every case. On the read side, copy the static into a final local once and use only that copy, both for the null check and for `get`. The existing `IllegalAccessException` handling stays. A handle that fails at read time is still dropped, as the comment there describes, and the method still returns null afterwards.

I consider two alternatives and reject both. Catching `Exception` around the whole block would also hide a `ClassCastException` from the cast, which signals something different and is not part of this contract. Making the method synchronized would serialise every read on old devices just to protect a one-time lookup. Publishing only a finished handle, combined with the single read, already gives each call either a usable handle or null, and that is all the method needs. The two statics keep their names, types and visibility, so anything that reads them still compiles.

Some edge cases. If `getDeclaredField` itself throws `SecurityException`, the local is still null and the outcome is the same as a missing field. If `setAccessible` throws, the catch resets the local to null, so the unusable handle is never stored. The plain success path behaves as today: the field is found, made accessible, stored, the flag is set, and `get` returns the drawable. API 23 and later return before any of this code and are unaffected.

An example with the access override refused: today the first call throws `SecurityException`, `sButtonDrawableField` holds a non-accessible handle and `sButtonDrawableFieldFetched` is false. A second call throws again. With the new lines, the first call returns null, `sButtonDrawableField` is null and `sButtonDrawableFieldFetched` is true. The second call skips the lookup and returns null straight away.

A second example, with the field present and two first calls overlapping: today one call may read through the other's unprepared handle, catch `IllegalAccessException`, clear the cache, and leave every later call returning null. With the new lines, whatever the interleaving, the static only ever holds a handle on which `setAccessible(true)` has succeeded, so both calls return the button's drawable and the cache stays filled.

The comments have to follow the new behaviour. The field Javadoc should say the handle is published only once it is accessible. The flag's Javadoc and the inline comment should say that any failed lookup, not only a missing field, counts as done. The method Javadoc should state that reflection failures never reach the caller. The class Javadoc should say the drawable getter returns null when the field cannot be read below API 23.

A test should run at API 22 with both statics reset. It should check that after one call the cached handle is accessible, the flag is true, and the returned drawable is the one set on the button. A second case should force the lookup to fail, for example by pre-setting the flag with a null handle. It should check that the method returns null without throwing and does not attempt the lookup again.

@@ -15,20 +15,21 @@
 /**
  * Reads and writes the tint and the drawable of a CompoundButton across API levels. Below API 21,
  * tinting works only for buttons implementing TintableCompoundButton. Other buttons are left
- * untouched by the setters, and the getters return null for them.
+ * untouched by the setters, and the getters return null for them. Below API 23 the button drawable
+ * is read through reflection, and the getter returns null whenever that read fails.
  */
 public final class CompoundButtonCompat {
 
     public static final String TAG = "CompoundButtonCompat";
 
     /**
-     * Reflective handle to the private drawable field, shared by all calls. It stays null when the
-     * lookup or a later access failed.
+     * Reflective handle to the private drawable field, shared by all calls. It is only published
+     * once it has been made accessible, and it stays null when the lookup or a later access failed.
      */
     public static Field sButtonDrawableField;
     /**
-     * This is set after the first lookup whether or not it succeeded, so a missing field is not
-     * searched for again on every call.
+     * This is set after the first lookup whether or not it succeeded, so a missing or inaccessible
+     * field is not searched for again on every call.
      */
     public static boolean sButtonDrawableFieldFetched;
 
@@ -98,7 +99,7 @@
      *
      * @param button The CompoundButton
      * @return the drawable used as the button graphic or {@code null} if it
-     * cannot be read
+     * cannot be read. Failures of the reflective read are never thrown to the caller.
      */
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton button) {
@@ -109,19 +110,31 @@
 
         // Before API 23 the drawable is only reachable through the private field
         if (!sButtonDrawableFieldFetched) {
+            Field field = null;
             try {
-                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                sButtonDrawableField.setAccessible(true);
+                field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
             } catch (NoSuchFieldException e) {
+                field = null;
+            } catch (SecurityException e) {
+                // The runtime may refuse the lookup or the access override. The handle is then
+                // treated exactly like a missing field.
+                field = null;
             }
-            // The lookup is marked as done even after NoSuchFieldException. The handle then stays
+            // Only a handle that was made accessible is published, so no call ever reads through
+            // a handle that is still being prepared by another call.
+            sButtonDrawableField = field;
+            // The lookup is marked as done even after a failed lookup. The handle then stays
             // null, and every later call returns null.
             sButtonDrawableFieldFetched = true;
         }
 
-        if (sButtonDrawableField != null) {
+        // The shared handle is read once, so a handle dropped by a failing call elsewhere cannot
+        // turn into a NullPointerException between the check and the read.
+        final Field field = sButtonDrawableField;
+        if (field != null) {
             try {
-                return (Drawable) sButtonDrawableField.get(button);
+                return (Drawable) field.get(button);
             } catch (IllegalAccessException e) {
                 // Dropping the handle makes later calls return null at once instead of failing
                 // again.
